The section headers above the teams and the members carry only a title, so nobody can tell how many entries a section holds without scrolling through it, which matters on large missions or while filtering. Show the number of listed entries next to each section title, keep it correct as the list updates, and leave the plain title when a section is empty. This applies wherever this list is used.

The team header already works out how many Team objects are in data, but it spends that number only on choosing between mission_teams and mission_team. The member header binds mission_members alone and never looks at a number. So the information is at hand for one section and trivially available for the other, and neither header shows it. Since data holds exactly what is listed, a count taken from it follows any filtering the caller has applied, which is the number a user scanning the list cares about.

Showing the count at bind time is only half of it. updateState runs the two section updates and then returns, without asking for either header to be redrawn. The section updates probably notify only for their own rows and placeholders, so a header already on screen would keep an old number. The singular or plural team title probably has the same staleness today, and redrawing the header cures that as well. I therefore take both counts before the section updates and compare them with the counts afterwards, calling notifyItemChanged on a header only when its own count differs. Redrawing both headers on every call would be simpler, but it would trigger change animations for snapshots that alter nothing in the title.

The header positions have to be looked up after both updates, because the member header moves whenever the number of rows in the team section changes. Reading them with indexOf on the final data gives the position that matches the notifications already sent. On the very first call both previous counts are zero, so a non-empty section gets a change notification for a header that has just been inserted, which is harmless.

Take a list that goes from one team to three while its two members stay. Today the team header binds the mission_team text, and if it is bound again afterwards it gives the mission_teams text, with no number either time. With the new lines it first reads the mission_team text followed by (1), then is redrawn as the mission_teams text followed by (3). The member header reads the mission_members text followed by (2) and gets no change notification of its own, since 2 equals 2. If the members then drop to none, its count goes from 2 to 0 and it is redrawn as the bare title; a zero there would only repeat what the placeholder row says.

The parenthesised number is put together in code, as title, space and count, so no new string resource is needed and the translated titles stay as they are. Both MembersAndTeamsListView and TeamDetailsView construct this adapter, and since neither the constructor nor updateState changes its signature, both gain the counts without being touched. A test should pin down the title for zero, one and several entries in each section, that a changed count notifies the header at its final position, and that an equal count sends no header notification.

@@ -104,8 +104,29 @@
             notifyItemRangeInserted(0, data.size)
         }
 
+        val previousTeamCount = data.count { it is Team }
+        val previousMemberCount = data.count { it is MembersAndTeamsAdapter.MemberState }
+
         updateTeamSection(updatedTeams)
         updateMemberSection(updatedMembers)
+
+        // Each header shows the number of rows in its section, so it is rebound when that number
+        // changes. The positions are read once both sections have settled, because the member
+        // header moves with the number of teams.
+        if (data.count { it is Team } != previousTeamCount) {
+            notifyItemChanged(data.indexOf(ViewType.HEADER_TEAM))
+        }
+        if (data.count { it is MembersAndTeamsAdapter.MemberState } != previousMemberCount) {
+            notifyItemChanged(data.indexOf(ViewType.HEADER_MEMBER))
+        }
+    }
+
+    /**
+     * Appends the number of rows to a header title, for example "Teams (3)". An empty section
+     * keeps the bare title, because its placeholder row already says that nothing is listed.
+     */
+    private fun withCount(title: String, count: Int): String {
+        return if (count > 0) "$title ($count)" else title
     }
 
     /**
@@ -339,9 +360,12 @@
                 // while zero or one give mission_team.
                 val numberOfItems = data.filterIsInstance<Team>().size
                 val listTitle = if (numberOfItems > 1) getString(R.string.mission_teams) else getString(R.string.mission_team)
-                holder.bind(listTitle)
-            }
-            is HeaderMemberViewHolder -> holder.bind(getString(R.string.mission_members))
+                holder.bind(withCount(listTitle, numberOfItems))
+            }
+            is HeaderMemberViewHolder -> {
+                val numberOfItems = data.count { it is MembersAndTeamsAdapter.MemberState }
+                holder.bind(withCount(getString(R.string.mission_members), numberOfItems))
+            }
             is EmptyTeamViewHolder -> {
                 val message = if (isFilteredByName) {
                     getString(R.string.empty_teams_filter_message)
